When a challenge item is bound to a layout whose widgets do not match, construction fails with a bare ClassCastException that gives two class names but not the view at fault. Two of the views share the same expected type, so the message cannot tell them apart. If the root itself was not mapped, the failure is a plain null dereference that says nothing about the item. Both failures should say which view is wrong, what was expected and what was found. The exception types, and which layouts are accepted, must stay as they are today.

The constructor receives an array of mapped views and pulls four of them out with casts: slot 4 as AppCompatButton, slots 2 and 3 as TextView, slot 1 as ImageView. The resulting locals go no further in this stretch, so the casts work purely as type checks. Slot 0 is then cast to ConstraintLayout and its tag is cleared on the spot. As a check this is sound; as a diagnosis it is poor, because everything the code knows about the slot is lost by the time the exception appears.

A failed cast reports the class it found and the class it wanted, and nothing more. For the button, the image and the root, the wanted class hints at the culprit. For the name and winning texts it does not, since both want TextView. Someone who has just changed the layout has to use the line number in the stack trace to get back to a slot number, and then look that number up in viewIds to reach an id they can search for.

Take an ImageView sitting at txt_winning. Under the present lines the cast of bindings[3] throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView. The same widget at txt_name gives the same pair of classes. With the new check the first case reads "Challenge item view txt_winning (slot 3) must be android.widget.TextView but is android.widget.ImageView", and the second names txt_name and slot 2 instead.

The root has a second way to fail. If bindings[0] is null, the cast succeeds, and the setTag call on it throws a NullPointerException that at best describes a null reference. I expect this happens when the mapping step declines to map a view, probably because it already carries a binding, though that behaviour belongs to the inherited mapping code and still has to be checked. So the new message states only what is certain, that no root was mapped and which class was passed in, and offers the already-bound case as a possibility. For a ConstraintLayout root it ends with the full name of that class.

I keep the exception types on purpose. The data binding mapper constructs this class directly from a view, and anything further up that reacts to ClassCastException or NullPointerException should not notice a difference beyond the text. An IllegalStateException might read better for the unmapped root, but it would alter behaviour for the sake of wording. The order of the checks also stays at 4, 2, 3, 1, 0, so a layout with several wrong widgets still fails on the same view first.

A null in slots 1 to 4 needs care. Casting null succeeds, so an item whose layout lacks one of those ids is accepted today. Rejecting it would be a new rule, and some layout variant may rely on the leniency. The shared helper therefore complains only about a non-null view of the wrong type and hands null back to the caller. Only the root has to be present, because its tag is cleared straight away.

For the names I considered asking the resources for the entry name of each id. That lookup can itself throw, which is a bad property in code that exists to explain a failure, and it would need a reverse search through viewIds to get from slot to id. A small array of names indexed by slot, placed right beside viewIds, is simpler and works without a context. The price is that the two must be kept in step, so its comment says so. The summary at the top of the class also needs adjusting, as it describes the type check as plain casting.

A test should pass a root with a wrong widget at txt_name and then at txt_winning, and assert that the ClassCastException message contains the right id each time, since that is the pair the old text confuses. It should also confirm that a missing child view is still accepted, that a subclass such as AppCompatButton still satisfies the TextView check, and that an unmapped root gives a NullPointerException carrying the new message.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted item with a user image, name and winning texts and a challenge
  * button, located by the four ids in viewIds. Construction maps five slots and checks each view's
- * type by casting. It then registers the binding on the root and schedules a rebind. After that,
- * the dirty-flag methods only track whether a rebind is pending.
+ * type, naming the offending view when one does not fit. It then registers the binding on the root
+ * and schedules a rebind. After that, the dirty-flag methods only track whether a rebind is
+ * pending.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 public final class ChallengeItemBinding extends LayoutBindingBase {
 
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** View names for error messages, indexed by slot; keep in step with viewIds. */
+    private static final String[] VIEW_NAMES = {
+        "root", "user_img", "txt_name", "txt_winning", "btnchallege"
+    };
 
     static {
         viewIds.put(R.id.user_img, 1);
@@ -41,18 +47,38 @@
         // A null component and zero local fields go to ViewDataBinding, so no observable field is
         // registered, matching onFieldChange, which returns false.
         super(0, root, null);
-        // Each cast checks a view's type when the binding is built; a layout with a different
-        // widget type at that id throws ClassCastException here.
-        AppCompatButton challengeButton = (AppCompatButton) bindings[4];
-        TextView nameText = (TextView) bindings[2];
-        TextView winningText = (TextView) bindings[3];
-        ImageView userImage = (ImageView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // A layout with a different widget type at one of these ids throws ClassCastException here.
+        // An id that the layout lacks leaves its slot null and is accepted.
+        checkedView(bindings, 4, AppCompatButton.class);
+        checkedView(bindings, 2, TextView.class);
+        checkedView(bindings, 3, TextView.class);
+        checkedView(bindings, 1, ImageView.class);
+        ConstraintLayout rootLayout = checkedView(bindings, 0, ConstraintLayout.class);
+        if (rootLayout == null) {
+            throw new NullPointerException(
+                    "No root view was mapped for the challenge item; the view passed in may already"
+                            + " be bound: " + root.getClass().getName());
+        }
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null if the slot is empty. A view of
+     * another type throws a ClassCastException that names the view and both types.
+     */
+    private static <T extends View> T checkedView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Challenge item view " + VIEW_NAMES[slot] + " (slot " + slot + ") must be "
+                            + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
